The data push limit interval only half follows its setting. If a monitor is created while the interval is 0 and the limit is switched on later, its change events are dropped and dashboards stop updating. If the interval is changed from one positive value to another, the old one stays in force. One failed recalculation also ends throttled pushing for that monitor.

Throttling should follow the current setting for running monitors, at the latest once the recalculation already pending is done, and survive failures. It is fine if a lone event waits the full interval, and if the interval is counted from the end of a running recalculation.

The throttle is built exactly once, in initObservable, which the constructor calls. If getDataPushLimitInterval is positive at that moment, an Observable is created, its emitter is stored in a field, and throttleLast gets the interval as a fixed argument. If it is 0 at that moment, nothing is built and emitter stays null, as the field comment says.

emitData, on the other hand, reads the interval again for every event. So two decisions that belong together are made at different times: whether to throttle is decided per event, while how to throttle is decided at construction. As long as the setting never changes, the two agree. Once it changes during a monitor's life, they drift apart, and the worst combination loses data silently.

Take a monitor created with interval 0, after which someone sets 1000. An event arrives, emitData sees 1000 > 0, takes the throttled branch, finds emitter null and does nothing. Every later event ends the same way, with no pass and no error. With the new lines the same event reaches collectEvent with 1000, no window is open, so a 1000 ms timer starts and one recalculation runs when it fires.

The second case is milder but still wrong. A monitor is created with 1000 and the setting becomes 5000. Say events come 100, 1200 and 2400 ms after the subscription began. The existing throttle still samples every 1000 ms, so passes run at about 1000, 2000 and 3000. Under the new lines the event at 100 opens a 5000 ms window, the other two join it, and a single pass runs at about 5100.

There is a third weakness in the same pipeline. The subscriber calls reCalculateCalAttrs directly and subscribe is given no error handler. In RxJava an exception thrown from the onNext consumer ends that subscription. From then on emitter.onNext goes nowhere, so one runtime exception during a recalculation silences throttled pushes for the rest of the monitor's life. Since I am replacing this pipeline anyway, its replacement should not have a single point where it can die.

The obvious repair is to keep throttleLast and rebuild it whenever the interval differs from the one it was built with. I decide against that. Rebuilding means disposing the old subscription while its periodic task may be in the middle of a pass, and disposing a task on the computation scheduler from another thread can interrupt it. It also needs a remembered interval and an extra branch for going to and from 0, and it leaves the failure problem to be solved separately.

A one-shot timer per burst is simpler. The first event opens a window using the interval just read, later events only note that they arrived, and the end of the window triggers one pass. Each window is its own subscription, so there is no long-lived pipeline to go stale or break, and no periodic timer runs while the source is quiet. A changed setting never cancels a window already open; it applies from the next one.

This shifts the timing slightly. throttleLast samples on a clock that starts at subscription, so a lone event waits anything up to one interval. Now it waits the whole interval. I find that acceptable for a push limit, and the task allows it explicitly.

The part that needs care is an event arriving while a pass is running. It may concern data the pass has already read, so it must not be swallowed, yet a second timer firing in parallel could run two passes at once on different computation threads. So windowOpen stays true until the pass has finished, and waitingInterval records the interval of the newest event not yet picked up. closeWindow sets it to 0 before recalculating; if it is positive afterwards, another window opens. With a 1000 ms interval, a pass running from 1000 to 1300 and an event at 1150, the next pass comes at about 2300.

The reset and possible reopening sit in a finally block, and a runtime exception from the pass is logged through FineLoggerFactory in the same way errorCallBack does it. After a failure the next event therefore finds a usable state. I do not forward the failure to processCalError, because that would be a new signal to the attribute monitors and nobody asks for it.

For locking I use a separate object rather than the instance lock. removeCalAttr is synchronized and calls DBCdcManager while holding that lock, and events probably arrive on a thread belonging to the CDC side, so taking the same lock in the event path could invite a deadlock. windowLock is held only for flag changes and for starting or cancelling a timer, never during recalculation. Because the timer is started under the lock, even a very short one cannot reach closeWindow's state change before windowTimer is assigned.

Shutdown needs an explicit flag. Today a disposed subscription simply ignores a late onNext, but with a timer per burst a late event would happily open a new window. So removeCalAttr sets stopped and disposes the current timer once the last attribute monitor is gone, and both collectEvent and the reopening step respect it. The manager adds the CDC info after construction and passes iterator::remove as the callback; the callback still runs last, and neither signature changes.

Switching the limit off is the remaining transition. An event read with interval 0 recalculates at once on the calling thread, as it does now. If a window is still open at that point, its pass also runs when the timer fires, which costs one redundant recalculation but loses nothing. The present code behaves much the same when the sampler still holds an event, so I leave it that way instead of adding a cancellation path.

Tests should pin the transitions, ideally with RxJava's computation scheduler replaced by a TestScheduler. A monitor created at 0 and then set to 1000 must recalculate once after 1000 ms for several events. Going from 1000 to 5000 must use 5000 for the next window. An attribute monitor that throws once must still be recalculated after the next event, an event raised from inside a pass must lead to exactly one further pass, and an event after the last removal must start nothing.

@@ -2,7 +2,8 @@
  * Watches one change-data-capture source and recalculates every computed attribute that depends on
  * it. The constructor creates the CDC info with a consumer. Each change event calls emitData, and
  * each error is forwarded to all registered attribute monitors. When a push limit interval is
- * configured, events go through an RxJava observable throttled to one recalculation per interval.
+ * configured (it is read anew for every event), the first event opens a window of that length,
+ * later events join it, and one recalculation runs at its end.
  * Otherwise each event recalculates at once. DataMonitorManager adds the CDC info to the CDC
  * manager and removes this monitor through the callback passed to removeCalAttr once no attribute
  * monitors remain.
@@ -23,9 +24,7 @@
 import com.fr.web.session.SessionIDInfo;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,12 +45,25 @@
     private List<CalAttrMonitor> calAttrMonitors = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Assigned inside Observable.create, which runs when subscribe is called in initObservable. It
-     * stays null when no interval was configured at construction.
-     */
-    private ObservableEmitter emitter;
-
-    private Disposable disposable;
+     * Guards the window fields below. It is not the lock of registerCalAttr and removeCalAttr, so
+     * an event never waits for a removal that is calling the CDC manager.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * True from the event that opens a window until the recalculation at its end has finished.
+     */
+    private boolean windowOpen;
+
+    /**
+     * The interval read with the newest event that no recalculation has picked up yet, in
+     * milliseconds. It is 0 when no event is waiting.
+     */
+    private long waitingInterval;
+
+    private Disposable windowTimer;
+
+    private boolean stopped;
 
 
     public DataMonitor(DBMonitorInfoProvider monitorInfo,  CalAttrMonitor calAttrMonitor) {
@@ -72,21 +84,48 @@
                 }
             }
         });
-        initObservable();
-    }
-
-    private void initObservable() {
-        if (FVSConfig.getInstance().getDataPushLimitInterval() > 0) {
-            // throttleLast passes only the newest event at the end of each window. With a 1000 ms
-            // interval and five events within one second, reCalculateCalAttrs runs once.
-            disposable = Observable.create(emitter -> this.emitter = emitter)
-                    .throttleLast(FVSConfig.getInstance().getDataPushLimitInterval(), TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            reCalculateCalAttrs();
-                        }
-                    });
+    }
+
+    private void collectEvent(long interval) {
+        synchronized (windowLock) {
+            if (stopped) {
+                return;
+            }
+            waitingInterval = interval;
+            // With a 1000 ms interval and five events within one second, only the first event
+            // opens a window and reCalculateCalAttrs runs once.
+            if (!windowOpen) {
+                openWindow();
+            }
+        }
+    }
+
+    /**
+     * Must be called with windowLock held.
+     */
+    private void openWindow() {
+        windowOpen = true;
+        windowTimer = Observable.timer(waitingInterval, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> closeWindow());
+    }
+
+    private void closeWindow() {
+        synchronized (windowLock) {
+            waitingInterval = 0;
+        }
+        try {
+            reCalculateCalAttrs();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } finally {
+            synchronized (windowLock) {
+                windowOpen = false;
+                // An event that arrived during the recalculation may have come too late for it, so
+                // it gets a window of its own. Recalculations of two windows never overlap.
+                if (waitingInterval > 0 && !stopped) {
+                    openWindow();
+                }
+            }
         }
     }
 
@@ -122,12 +161,11 @@
     }
 
     public void emitData() {
-        // The interval is re-read for every event. When it is positive, the event goes through the
-        // emitter, and if no emitter exists nothing is recalculated.
-        if (FVSConfig.getInstance().getDataPushLimitInterval() > 0) {
-            if (emitter != null) {
-                emitter.onNext("");
-            }
+        // The interval is re-read for every event, so a changed setting also reaches monitors that
+        // are already running. A window that is open keeps the length it started with.
+        long interval = FVSConfig.getInstance().getDataPushLimitInterval();
+        if (interval > 0) {
+            collectEvent(interval);
         } else {
             reCalculateCalAttrs();
         }
@@ -156,12 +194,16 @@
     public synchronized void removeCalAttr(CalAttrMonitor calAttrMonitor, Runnable runnable) {
         calAttrMonitors.remove(calAttrMonitor);
         // When the last attribute monitor leaves, this monitor stops listening to the CDC manager
-        // and disposes the throttle subscription. It then runs the caller's callback, which the
+        // and cancels a window that is still open. It then runs the caller's callback, which the
         // manager uses to drop it from its list.
         if (calAttrMonitors.isEmpty()) {
             DBCdcManager.getInstance().removeEventConsumer(getDbcdcInfo());
-            if (disposable != null) {
-                disposable.dispose();
+            synchronized (windowLock) {
+                // A late event must not open another window.
+                stopped = true;
+                if (windowTimer != null) {
+                    windowTimer.dispose();
+                }
             }
             FineLoggerFactory.getLogger().info("removeEventConsumer success: {}, sessionId is: {}", monitorInfo, calAttrMonitor.getSessionID());
             runnable.run();
